The touch listener that highlights links in the consent text repeats the same highlight handling in several branches. The steps that build a background highlight over a link are written out twice, and the steps that remove it three times. Some of those copies sit inside an outer check for an active highlight and then test for it again. This makes the touch logic hard to follow and easy to break if one copy is later changed without the others. The highlight handling should be expressed once. Every touch action must keep its current visible behaviour and return value.

The listener keeps the active highlight in slot zero of the shared `highlights` array. Two operations act on that slot. One creates a `BackgroundColorSpan` over a link's range, stores it in the slot, attaches it with `SPAN_EXCLUSIVE_EXCLUSIVE` and calls `textView.setText(text)` so the view redraws. The other removes the stored span from the text, nulls the slot and calls `setText` again. The first appears in the `ACTION_DOWN` branch and again in `ACTION_MOVE`. The second appears in the click path of `ACTION_UP`, in the shared release and cancel path, and in `ACTION_MOVE`.

The copies are not all the same shape. In the click path and in the move branch, the removal sits inside a block whose own condition already requires `highlights[0] != null`, and then checks `highlights[0] != null` a second time. The inner check can never fail there, so it is only noise. It also suggests to a reader that some state could have changed between the two tests, and nothing can. The release and cancel path is the only one where that null check actually matters, because it runs whether or not a highlight exists.

I want two private helpers on the listener. `applyHighlight` takes the touched span, reads its start and end from `text`, and does the create, store, attach and redraw sequence. `clearHighlight` returns at once when the slot is empty. Otherwise it removes the span, clears the slot and redraws. I am putting the null check inside `clearHighlight` rather than at each call site. Then the release and cancel path can call it unconditionally, exactly as it behaves today. In the two places where the outer condition already guarantees a highlight, the early return in the helper simply never fires. I keep the helpers private so the public surface stays the same: the constructor, the public fields, `findSpanAt` and `onTouch`. The dialog that builds this listener with `new ClickableSpanTouchListener(...)` is therefore unaffected.

I considered folding more into the helpers, for example letting `applyHighlight` first clear any existing highlight. That would change behaviour. Today, if `ACTION_DOWN` lands on a link while the slot still holds a span, the old span stays attached to the text and only the slot is overwritten. A refactor must not quietly alter that. So `applyHighlight` keeps that exact behaviour, and its doc comment says plainly that an existing entry is replaced in the slot without being removed from the text. Whether to fix that is a separate decision.

I also considered merging `ACTION_DOWN` and `ACTION_MOVE` into a single path. Their conditions and return values differ, though. Down highlights whenever a link is under the finger and claims the gesture only then. Move highlights only when no highlight exists, clears when off all links, and returns false when neither applies. Keeping the switch as it is and replacing only the repeated bodies keeps every branch's decision visible at the point where it is made.

The comments need care. The EXCLUSIVE_EXCLUSIVE explanation moves into `applyHighlight`, next to the `setSpan` call it describes. The note about resetting the text to force a redraw moves into both helpers. In the click path, I replace the old comment with one saying that clearing redraws the text before the click handler runs. That remains true because `clearHighlight()` is called before `touchedSpan.onClick(textView)`. The comments at the top of each case still describe what happens, so they stay.

Now a concrete case. Suppose `ACTION_UP` arrives over a link whose range is 4..9, with the offset at 6 and a highlight in the slot. Today the code enters the click block, passes the redundant inner check, removes the span, nulls the slot, calls `setText`, calls `onClick` and returns true. With the helper, the same condition holds and `clearHighlight` does the same three steps in the same order. Then `onClick` runs and the method returns true. Now take `ACTION_CANCEL` at the same offset with a highlight present. Today the click condition fails because the action is not up, so the lower block clears the highlight and returns false. With the helper, `clearHighlight` clears it and the method returns false. If no highlight is present, neither version touches the text or calls `setText`.

For moves, sliding to offset 6 with an empty slot creates a highlight over 4..9 and returns true in both versions. Sliding to an offset outside every link with a highlight present clears it and returns true in both. Moving within the link while highlighted satisfies neither condition and returns false, unchanged. For `ACTION_DOWN` over the link, `applyHighlight` reads 4 and 9 from the span and attaches the highlight over 4..9, as the inline code did. It then returns true. A down away from links returns false without touching the slot.

A test should pin down the ordering in the click path: when `onClick` runs, the slot is already null and the background span is no longer in the text. It should also check that `ACTION_CANCEL` over a highlighted link never invokes `onClick` and leaves the slot null. A further check should confirm that a move within a highlighted link calls `setText` zero times. Finally, a test should confirm that a second down on a link without an intervening up keeps today's behaviour, with the slot overwritten and the earlier span still attached. That way a later fix to that case is a deliberate, visible change.

Nothing else has to move. The offset calculation, the exception fallback and `findSpanAt` are untouched. The `Spannable` and `BackgroundColorSpan` imports are already present for the helpers to use.

@@ -66,6 +66,34 @@
         return null;
     }
 
+    /**
+     * Puts a new highlight over the range of span and records it in slot zero of highlights. An
+     * entry already in the slot is replaced there without being removed from the text.
+     */
+    private void applyHighlight(final ClickableSpan span) {
+        final int spanStart = text.getSpanStart(span);
+        final int spanEnd = text.getSpanEnd(span);
+
+        final BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(highlightColor);
+        highlights[0] = backgroundColorSpan;
+        // EXCLUSIVE_EXCLUSIVE keeps the highlight from growing when text is inserted at its edges.
+        text.setSpan(backgroundColorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Setting the text again makes the view redraw with the changed spans.
+        textView.setText(text);
+    }
+
+    /** Removes the highlight in slot zero, if any, clears the slot and redraws the text. **/
+    private void clearHighlight() {
+        if (highlights[0] == null)
+            return;
+
+        text.removeSpan(highlights[0]);
+        highlights[0] = null;
+        // Setting the text again makes the view redraw with the changed spans.
+        textView.setText(text);
+    }
+
     @Override
     public final boolean onTouch(
             final View v,
@@ -102,24 +130,16 @@
             case MotionEvent.ACTION_CANCEL: {
                 ClickableSpan touchedSpan = findSpanAt(links, text, offset);
                 if (event.getAction() == MotionEvent.ACTION_UP && touchedSpan != null && highlights[0] != null) {
-                    if (highlights[0] != null) {
-                        text.removeSpan(highlights[0]);
-                        highlights[0] = null;
-                        // Setting the text again makes the view redraw with the changed spans
-                        // before the click handler runs.
-                        textView.setText(text);
-                    }
+                    // Clearing redraws the text with the highlight gone before the click handler
+                    // runs.
+                    clearHighlight();
                     touchedSpan.onClick(textView);
                     return true;
                 }
 
                 // Cancellation, a release off any link, or a release with no highlight only clears
                 // any highlight, and returns false so the event is not consumed.
-                if (highlights[0] != null) {
-                    text.removeSpan(highlights[0]);
-                    highlights[0] = null;
-                    textView.setText(text);
-                }
+                clearHighlight();
 
                 return false;
             }
@@ -128,16 +148,7 @@
                 // Returning true claims the gesture when it starts on a link; a down away from
                 // links is left to the view's own handling.
                 if (touchedSpan != null) {
-                    final int spanStart = text.getSpanStart(touchedSpan);
-                    final int spanEnd = text.getSpanEnd(touchedSpan);
-
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(highlightColor);
-                    highlights[0] = backgroundColorSpan;
-                    // EXCLUSIVE_EXCLUSIVE keeps the highlight from growing when text is inserted
-                    // at its edges.
-                    text.setSpan(backgroundColorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    textView.setText(text);
+                    applyHighlight(touchedSpan);
                     return true;
                 }
                 return false;
@@ -149,23 +160,10 @@
                 // removes it. Moving within or between links while highlighted changes nothing and
                 // returns false.
                 if (touchedSpan != null && highlights[0] == null) {
-
-                    final int spanStart = text.getSpanStart(touchedSpan);
-                    final int spanEnd = text.getSpanEnd(touchedSpan);
-
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(highlightColor);
-                    highlights[0] = backgroundColorSpan;
-                    text.setSpan(backgroundColorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    textView.setText(text);
-
+                    applyHighlight(touchedSpan);
                     return true;
                 } else if (touchedSpan == null && highlights[0] != null) {
-                    if (highlights[0] != null) {
-                        text.removeSpan(highlights[0]);
-                        highlights[0] = null;
-                        textView.setText(text);
-                    }
+                    clearHighlight();
                     return true;
                 }
                 return false;
